The three code lists on this response record (adjustment types, budget types and statuses) are each written out twice in the API documentation: once on the code field and once on its display-name field. If a code is added or renamed, both copies must be edited in step, and they can drift apart. Each list should be written once, and the generated documentation text must stay exactly as it is today.

Each coded value in this record has a partner field that holds its display text: typeId and typeIdName, budgetType and budgetTypeName, status and statusName. Each pair's @ApiModelProperty value strings repeat the full list of codes word for word. The only difference is the short prefix, "调整类型ID，" against "调整类型名称，", "预算类型：" against "预算类型名称：", and "状态：" against "状态名称：". So the meaning of codes 1 to 4, 1 to 5 and 0 to 3 is written twice per pair. A change such as a new status would have to be made in two literals that nothing ties together, and the field comments already show how closely these lists are meant to track the codes used elsewhere, for example in the filters of BudgetAdjustPageReqDto.

I want each code list held once, as a private static final String in this class, with every annotation built as its prefix concatenated with that constant. Annotation members accept compile-time constant expressions, and a static final String with a literal initializer concatenated with another literal is one. The compiler therefore folds each value to exactly the characters it has today. I considered taking the texts from an enum such as the adjustment type enum the service already uses. But enum getters are not constants and cannot appear in an annotation, and it would also tie this record to another module for documentation only. Deriving the name fields from the codes would also remove the duplication, but that would change what the setters do, so it is out of scope.

The constants must match the literals exactly, including the full-width punctuation: "；" in the type and status lists, and "，" and "、" in the budget type list. Only the part after the prefix separator goes into the constant, so the "，" or "：" that follows each prefix stays in the prefix. The constants are static, so Jackson does not serialise them and they add no property to the response body. They are private and are not part of the model, so the swagger scan probably ignores them as well. The field comments describe the codes in English and stay true. No caller touches the annotations, so the service and DAO code that reads typeId or sets referenceAdjustBudgets does not change.

A small test can read the @ApiModelProperty of each of the six fields by reflection and compare value() with the current literal strings. That fixes the exact text, so a mistyped separator in a constant fails.

For example, the typeId annotation's value is currently the literal "调整类型ID，1-添加；2-削减；3-划入；4-划出". Afterwards it is "调整类型ID，" concatenated with the adjust type constant "1-添加；2-削减；3-划入；4-划出", which folds to the same string. The statusName value goes from the literal "状态名称：0-待审核；1-审核通过；2-审核不通过；3-已取消" to "状态名称：" plus the status constant, again the same result. Editing the status constant now updates both status and statusName together.

@@ -26,6 +26,17 @@
 public class BudgetAdjustRespDto extends CanExtensionDto<BudgetAdjustDtoExtension> {
 
     /**
+     * Code lists shared by each code field and its display-name field, so that both annotations
+     * describe the same codes. They are compile-time constants and fold into the same text as
+     * before.
+     */
+    private static final String ADJUST_TYPE_CODES = "1-添加；2-削减；3-划入；4-划出";
+
+    private static final String BUDGET_TYPE_CODES = "1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算";
+
+    private static final String STATUS_CODES = "0-待审核；1-审核通过；2-审核不通过；3-已取消";
+
+    /**
      * scopeId and scopeCode name the same budget period by ID and by code. Nothing here keeps the
      * two consistent.
      */
@@ -39,14 +50,14 @@
      * Uses the same codes as BudgetAdjustPageReqDto.typeIdList (1 add, 2 reduce, 3 transfer in, 4
      * transfer out), but as a single value instead of a list.
      */
-    @ApiModelProperty(name = "typeId", value = "调整类型ID，1-添加；2-削减；3-划入；4-划出")
+    @ApiModelProperty(name = "typeId", value = "调整类型ID，" + ADJUST_TYPE_CODES)
     private Long typeId;
 
     /**
      * The display text for typeId is held in its own field, not derived from it. Setting typeId
      * alone leaves the old name in place.
      */
-    @ApiModelProperty(name = "typeIdName", value = "调整类型名称，1-添加；2-削减；3-划入；4-划出")
+    @ApiModelProperty(name = "typeIdName", value = "调整类型名称，" + ADJUST_TYPE_CODES)
     private String typeIdName;
 
     /**
@@ -62,10 +73,10 @@
      * Budget type code from 1 to 5 (sales organisation, customer, brand, category, product).
      * budgetTypeName below is its display form, stored independently.
      */
-    @ApiModelProperty(name = "budgetType", value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
+    @ApiModelProperty(name = "budgetType", value = "预算类型：" + BUDGET_TYPE_CODES)
     private Integer budgetType;
 
-    @ApiModelProperty(name = "budgetTypeName", value = "预算类型名称：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
+    @ApiModelProperty(name = "budgetTypeName", value = "预算类型名称：" + BUDGET_TYPE_CODES)
     private String budgetTypeName;
 
     @ApiModelProperty(name = "budgetSubjectId", value = "预算科目ID")
@@ -99,10 +110,10 @@
      * filter in BudgetAdjustPageReqDto. statusName holds the matching text and has to be set on
      * its own.
      */
-    @ApiModelProperty(name = "status", value = "状态：0-待审核；1-审核通过；2-审核不通过；3-已取消")
+    @ApiModelProperty(name = "status", value = "状态：" + STATUS_CODES)
     private Integer status;
 
-    @ApiModelProperty(name = "statusName", value = "状态名称：0-待审核；1-审核通过；2-审核不通过；3-已取消")
+    @ApiModelProperty(name = "statusName", value = "状态名称：" + STATUS_CODES)
     private String statusName;
 
     /**
